When the activity_feedback layout loses or renames more than one of the views that the feedback screen binds, the exception from bind names only the first missing view. Whoever is fixing the layout corrects that id, rebuilds and reopens the screen, only to hit the next one. The message should name every required view that could not be found, in the same fixed lookup order. The wording when exactly one view is missing must stay as it is today. Binding must still succeed, and the fields must be filled exactly as now, when all six views are present.

Today bind runs its six lookups inside a labeled block named missingId. Before each lookup it sets id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first failure in the order etContact, etContent, photoRecyclerView, title_bar, tv_commit, typeRecyclerView is ever reported. Every lookup after it never runs.

That early exit causes the gap. The binding exists to check this one layout against six expectations. When a layout is reworked, several ids tend to change together, and each one then costs a separate run to find. The information is cheap to collect: every lookup is an independent findChildViewById on the same root, and nothing later depends on an earlier result except the final constructor call.

The smallest change keeps the existing shape. The labeled block stays, the id assignments stay, and each lookup stays in its current order. Where a miss now breaks out, it instead records the resource name of id in a List of strings and carries on. After the typeRecyclerView lookup, a single check breaks out of missingId if the list is not empty. The constructor call and its mapping comment after that check are untouched, so a complete layout goes down exactly the same path as before. The only visible change for a good layout is one empty list allocation per bind.

I could drop the label and move the constructor call into an if. That would reindent every lookup and the return for no gain, and it would make it harder to see that the id-to-field mapping is unchanged. Another option is to build the message in a StringBuilder as I go. But then I would need a separate count to pick between the singular and plural wording, while a List already knows its size.

Below the block, the throw handles both cases. With exactly one entry, it throws the same text as today: "Missing required view with ID: " concatenated with that name. With more than one, it throws "Missing required views with IDs: " followed by the names joined by ", " through TextUtils.join. TextUtils ships with the platform, which keeps this working on older API levels, whereas String.join would not. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The old local String named missingId goes away, and the comment above the throw has to change, because it now describes a list of names rather than one. The header comment says bind must find all six children or throw. That stays true, but I extend it to say the exception names every missing one.

Some edge cases. Resource name lookup still goes through rootView.getResources().getResourceName(id), the same call as before, so any failure there behaves as it does now; it just happens at the moment of the miss rather than after the block. The exception type stays NullPointerException. FeedbackActivity only ever calls inflate, which calls bind, and it sees no difference unless the layout is broken. The comment above the lookups has to say that every lookup runs and that names are recorded in the fixed order.

Take a layout where only etContent is missing. Today the exception reads "Missing required view with ID: " followed by its resource name, probably something like com.ixralia.mine:id/etContent, and it reads identically afterwards. Now take a layout missing both etContact and tv_commit. Today the message names only etContact. With the new lines it reads "Missing required views with IDs: " followed by the etContact name, a comma and space, then the tv_commit name, in lookup order.

A test should cover three cases. A root missing none of the six binds, and each field is the view with the matching id. A root missing one view gets the singular message unchanged. A root missing two or more gets the plural prefix and every name in lookup order, with nothing listed that is actually present.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_feedback layout, holding two text inputs, two RecyclerViews, a title bar and
  * a commit text in final fields. inflate builds the tree and calls bind, which must find all six
- * children or throw. Several fields are named differently from their layout ids, so the mapping
- * from id to field is fixed by bind's final constructor call.
+ * children or throw, naming every one that is missing. Several fields are named differently from
+ * their layout ids, so the mapping from id to field is fixed by bind's final constructor call.
  */
 package com.ixralia.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.ixralia.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -87,42 +91,46 @@
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so on a break id holds the first missing view in this order:
-    // etContact, etContent, photoRecyclerView, title_bar, tv_commit, typeRecyclerView.
+    // Every lookup runs even after a miss, and each missing id is recorded by resource name in
+    // this order: etContact, etContent, photoRecyclerView, title_bar, tv_commit, typeRecyclerView.
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.etContact;
       AppCompatEditText etContact = ViewBindings.findChildViewById(rootView, id);
       if (etContact == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.etContent;
       AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, id);
       if (etContent == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.photoRecyclerView;
       RecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (photoRecyclerView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_commit;
       TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
       if (tvCommit == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.typeRecyclerView;
       RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (typeRecyclerView == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -132,8 +140,12 @@
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, etContact, etContent,
           photoRecyclerView, titleBar, tvCommit, typeRecyclerView);
     }
-    // Only reached after a break; the message carries the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break; the message carries the resource names of all missing ids, in
+    // lookup order, keeping the singular wording when exactly one is missing.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
